When the first page of courses fails to load, the course list screen shows a toast and then the same "no related courses, try another category" hint it shows for a category that really is empty. Nothing on the screen lets the user try again, so after a short network hiccup the only way to see the courses is to leave the screen and come back. The screen should tell a failed load apart from an empty result and let the user reload the first page by tapping the hint. Paging, item taps and the empty-category message should keep working as they do today.

Today initData reads the "id" and "title" extras, shows a progress dialog that can't be cancelled, and sends a GetReq to "index/course/sort.json" with courseTypeId and setPage(10, curPage). curPage is 1 at that moment. On success it stores the server's total page count in totolPage, resets curPage to 1, swaps indexCourseModels for the new list and hands it to the adapter with setNewData. If the page comes back empty it builds a fresh EmptyView with the "没有找到相关课程" hint. On error the callback only calls showToast(msg), and finish dismisses the progress dialog either way.

The gap is in that error path. initView has already installed an EmptyView with exactly the same "no related courses, try another category" text, and the error callback leaves it in place. After a failed first request the screen looks just like a category with no courses. curPage and totolPage both stay at 1, so the load-more listener hits curPage >= totolPage and only calls loadMoreEnd. Nothing in the file ever calls the first-page request again, because it lives inline in initData. The user is told something false and has no way to recover on this screen.

To make a retry possible, the first-page request has to become something the screen can call again. I'm moving it out of initData into a private loadFirstPage method. initData keeps reading the extras and setting the title, then calls it. loadFirstPage shows the same progress dialog with the same text, sends the request for page 1, and on success does exactly what the inline callback does now: it sets totolPage and curPage and calls setNewData. The finish callback still dismisses the dialog.

The error path keeps its toast, so the server's message still reaches the user. It also replaces the empty view with one whose hint says the courses failed to load and that tapping reloads them. Tapping it calls loadFirstPage. EmptyView is handed to setEmptyView, so it is a View and setOnClickListener is available on it. It probably fills the list area while the adapter has no items, which gives the user a large target. I'm attaching the listener only to the error variant, so the ordinary empty-category hint stays inert as it is today.

Building an EmptyView, setting its text and installing it now happens in three places: initView, the empty-page branch of the success callback, and the new error branch. I'm folding that into one small helper that takes the hint text and whether tapping should retry. The two hint strings become constants next to the fields, so the empty-category text exists once instead of being copied. The text itself stays character for character the same.

The empty-page branch of the success callback matters more than before. Until now it rebuilt an empty view identical to the one initView had already set, so it was redundant. After a failed load followed by a retry, the error hint would still be installed. If the retry then returns an empty page, the user would keep seeing "failed, tap to reload" for a category that simply has no courses. Resetting to the empty-category hint in that branch fixes that. When the page has items the empty view is not shown, so leaving the error variant attached in that case does no harm.

The load-more path sends the same request with the same parameter map and page size. I'm pulling the shared part into a requestPage helper that takes the page number and a callback. It builds the courseTypeId map and sends the GetReq with a PAGE_SIZE constant of 10. Without it the retry work would leave a third hand-copied request. With it the URL, the parameter name and the page size exist in one place each. The URL and parameter name don't change, so the server sees the same requests as before.

The load-more logic moves into a loadNextPage method, and the listener in initView just posts it with the same 300 ms delay on rvResult. The body keeps its behaviour. When curPage >= totolPage it calls loadMoreEnd and sends nothing. Otherwise it requests ++curPage, appends the models with addData and calls loadMoreComplete. On error it decrements curPage and calls loadMoreFail. The adapter already offers its own tap-to-retry on a failed footer, so load-more failures need nothing new. I'm keeping the worked example comment about totolPage 3 with the logic it describes.

I considered simply not showing any empty view until the first response arrives. That would avoid the misleading text during and after a failure, but it still gives no way to reload. I also considered retrying automatically from the error callback. That could loop against a server that is down, each time putting up a dialog that can't be cancelled, so a retry the user starts is the safer choice. Pull-to-refresh would need a new view in the layout, which is outside what this screen's code controls, so tapping the hint is the natural place for it.

Here is an example where the first request fails. Today: the toast shows, the dialog closes, the list shows "没有找到相关课程…", and curPage and totolPage are both 1. Scrolling triggers loadMoreEnd and nothing else, and the user is stuck. With the new code the same failure shows the toast and an error hint. A tap shows the dialog again and requests page 1. If that returns ten items with totalPages 3, curPage is 1 and totolPage is 3, and the next two load-mores ask for pages 2 and 3, exactly as before.

A second example is a retry that returns an empty list with totalPages 0. totolPage becomes 0 and curPage 1, setNewData gets an empty list, and the empty branch puts back the "没有找到相关课程…" hint without a click listener. Load-more then sees 1 >= 0 and ends, matching today's behaviour for an empty category. That is the case the reset in the success branch exists for.

Some edge cases. Repeated taps on the error hint can't stack requests, because the dialog shown at the start of loadFirstPage can't be cancelled and covers the screen until finish runs. A retry can only start while the list is empty, since the error hint is shown only then. So no load-more request can be in flight at that moment: with curPage and totolPage both 1 the listener sends nothing. The row click still reads indexCourseModels by position. That stays consistent because setNewData receives that same list and addData appends into the adapter's data.

Nothing outside this class changes. The home fragment still starts the screen with an Intent carrying the same extras. The content test that obtains a CourseListActivity through Screens.next still gets the same class with the same overridden lifecycle methods. The new members are all private. I'm also adding a sentence to the class comment about the failure hint and its retry, since it now describes the load flow.

A test should pin down four things. A first-page error leaves an empty view whose click calls the first-page request again. A successful retry returning an empty page shows the empty-category hint, not the error one. A successful first page sets totolPage from the response and curPage to 1. A load-more error leaves curPage where it was before the request, so the next attempt asks for the same page.

@@ -4,6 +4,8 @@
  * with it and records the server's total page count. The load-more listener set in initView asks
  * for later pages and appends them to the adapter. Both paths share curPage and totolPage, which
  * decide when paging stops. Tapping a row opens the course detail screen with that course's id.
+ * If the first page fails to load, the empty area says so and tapping it requests the first page
+ * again.
  */
 package com.elbetix.sxtn.activity;
 
@@ -44,6 +46,13 @@
      * Total page count reported by the first response; load more stops once curPage reaches it.
      */
     private int totolPage = 1;
+    /**
+     * Number of courses requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String COURSE_LIST_URL = "index/course/sort.json";
+    private static final String EMPTY_HINT = "没有找到相关课程\n赶紧换一个栏目试试吧！";
+    private static final String ERROR_HINT = "课程加载失败\n点击这里重新加载";
 
     @Override
     protected int setLayoutId() {
@@ -55,40 +64,7 @@
         id = getIntent().getIntExtra("id", 0);
         title = getIntent().getStringExtra("title");
         setTitleTxt(title);
-        // Shows a progress dialog that can't be cancelled; finish dismisses it after either
-        // success or error.
-        TipsUtils.showProgress(this, "请稍后...", false);
-        Map<String, Object> params = new HashMap<>();
-        params.put("courseTypeId", id);
-        new GetReq("index/course/sort.json", new HttpCallback<ResponseModel>() {
-
-            @Override
-            public void success(ResponseModel data) {
-                // The first page resets the paging state, so later loads count on from page 1
-                // against the newly reported total.
-                totolPage = data.getPage().getTotalPages();
-                curPage = 1;
-                indexCourseModels = data.toDataList(IndexCourseModel.class);
-                recommendCourseItemAdapter.setNewData(indexCourseModels);
-                // When the first page comes back empty, a fresh empty view asks the user to try
-                // another category.
-                if (indexCourseModels.size() == 0) {
-                    EmptyView emptyView = new EmptyView(CourseListActivity.this);
-                    emptyView.setHintText("没有找到相关课程\n赶紧换一个栏目试试吧！");
-                    recommendCourseItemAdapter.setEmptyView(emptyView);
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void finish(ResponseModel responseModel) {
-                TipsUtils.dismissProgress();
-            }
-        }).setParams(params).setPage(10, curPage).send();
+        loadFirstPage();
     }
 
     @Override
@@ -110,47 +86,109 @@
         recommendCourseItemAdapter.disableLoadMoreIfNotFullPage();
         recommendCourseItemAdapter.setOnLoadMoreListener(() -> {
             // Runs the page check 300 ms later on the list view.
-            mBinding.rvResult.postDelayed(() -> {
-                // Example: with totolPage 3, two load-more calls request pages 2 and 3. A third
-                // call sees 3 >= 3 and marks the end without sending a request.
-                if (curPage >= totolPage) {
-                    recommendCourseItemAdapter.loadMoreEnd();
-                } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("courseTypeId", id);
-                    new GetReq("index/course/sort.json", new HttpCallback<ResponseModel>() {
-
-                        @Override
-                        public void success(ResponseModel data) {
-                            List<IndexCourseModel> models = data.toDataList(IndexCourseModel.class);
-                            // Appends the new page and lets the footer trigger the next load.
-                            recommendCourseItemAdapter.addData(models);
-                            recommendCourseItemAdapter.loadMoreComplete();
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            // roll back so a retry requests the same page again
-                            curPage--;
-                            recommendCourseItemAdapter.loadMoreFail();
-                        }
-
-                        @Override
-                        public void finish(ResponseModel responseModel) {
-
-                        }
-                    }).setParams(params).setPage(10, ++curPage).send();
-                }
-            }, 300);
+            mBinding.rvResult.postDelayed(this::loadNextPage, 300);
         }, mBinding.rvResult);
         // Sets the hint shown while the adapter has no items.
-        EmptyView emptyView = new EmptyView(this);
-        emptyView.setHintText("没有找到相关课程\n赶紧换一个栏目试试吧！");
-        recommendCourseItemAdapter.setEmptyView(emptyView);
+        showEmptyHint(EMPTY_HINT, false);
         // Turns off nested scrolling for the list.
         mBinding.rvResult.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Requests page 1 and replaces the list with it. Used for the initial load and again when the
+     * user taps the error hint after a failed first load.
+     */
+    private void loadFirstPage() {
+        // Shows a progress dialog that can't be cancelled; finish dismisses it after either
+        // success or error.
+        TipsUtils.showProgress(this, "请稍后...", false);
+        requestPage(1, new HttpCallback<ResponseModel>() {
+
+            @Override
+            public void success(ResponseModel data) {
+                // The first page resets the paging state, so later loads count on from page 1
+                // against the newly reported total.
+                totolPage = data.getPage().getTotalPages();
+                curPage = 1;
+                indexCourseModels = data.toDataList(IndexCourseModel.class);
+                recommendCourseItemAdapter.setNewData(indexCourseModels);
+                // An earlier failure may have left the error hint in place, so an empty first
+                // page puts the empty-category hint back.
+                if (indexCourseModels.size() == 0) {
+                    showEmptyHint(EMPTY_HINT, false);
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                showToast(msg);
+                // Tell a failed load apart from an empty category and let the user retry.
+                showEmptyHint(ERROR_HINT, true);
+            }
+
+            @Override
+            public void finish(ResponseModel responseModel) {
+                TipsUtils.dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after curPage and appends it, or ends paging once the last page is in.
+     */
+    private void loadNextPage() {
+        // Example: with totolPage 3, two load-more calls request pages 2 and 3. A third
+        // call sees 3 >= 3 and marks the end without sending a request.
+        if (curPage >= totolPage) {
+            recommendCourseItemAdapter.loadMoreEnd();
+            return;
+        }
+        requestPage(++curPage, new HttpCallback<ResponseModel>() {
+
+            @Override
+            public void success(ResponseModel data) {
+                List<IndexCourseModel> models = data.toDataList(IndexCourseModel.class);
+                // Appends the new page and lets the footer trigger the next load.
+                recommendCourseItemAdapter.addData(models);
+                recommendCourseItemAdapter.loadMoreComplete();
+            }
+
+            @Override
+            public void error(String msg) {
+                // roll back so a retry requests the same page again
+                curPage--;
+                recommendCourseItemAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void finish(ResponseModel responseModel) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the course list request for the given 1-based page of this course type.
+     */
+    private void requestPage(int page, HttpCallback<ResponseModel> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("courseTypeId", id);
+        new GetReq(COURSE_LIST_URL, callback).setParams(params).setPage(PAGE_SIZE, page).send();
+    }
+
+    /**
+     * Installs a new empty view with the given hint; when retry is set, tapping it reloads the
+     * first page.
+     */
+    private void showEmptyHint(String hint, boolean retry) {
+        EmptyView emptyView = new EmptyView(this);
+        emptyView.setHintText(hint);
+        if (retry) {
+            emptyView.setOnClickListener(v -> loadFirstPage());
+        }
+        recommendCourseItemAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected void initListener() {
 
